The dataset–publication link DAO can only work with links in bulk or one at a time in an unreliable way. There is no way to remove the single link between one dataset and one publication without also removing its other links. When a dataset has several links, the lookup by dataset id returns whichever row the database yields first. Callers also cannot get all of a dataset's links.

Wanted:
- A way to unlink one dataset from one publication, reporting whether anything was removed.
- A way to list all links of a dataset id in a stable order.
- The existing single lookup returns a predictable link.
- Both bulk deletes ignore null entries the same way.

The class does three jobs today. `deleteDatasetPublicationByDataset` builds a `DetachedCriteria` on `DatasetPublication` with a restriction on `datasetOid` and deletes every non-null result through the inherited `delete`. `deleteDatasetPublicationsByPublication` does the same on `publicationOid`, but it calls `delete` on every entry without checking for null. `queryDatasetPublicationByDatasetId` joins the `dataset` alias, restricts on `dataset.id`, and returns element 0 of an unordered list. When there is more than one match it only logs a warning.

There are two gaps. The first is that the only delete operations are one-sided: everything for a dataset, or everything for a publication. A caller who wants to detach one publication from one dataset, for example when correcting a wrong association, has to delete all of the dataset's links and recreate the ones it wanted to keep. The second is that the lookup is the only read path, and it throws away every match but one. Because the criteria carries no order, which one survives is up to the database. The comment above the warning says as much.

For the lookup, I keep the single-result method, since it is part of the interface and callers probably depend on its null-for-none contract. Underneath it I put a new public method that returns all links for a dataset id, ordered ascending by `publicationOid`. The single-result method then delegates to it and takes the first element.

This makes the single lookup deterministic without changing its signature, its null return for a null or unmatched id, or its warning text. I order by `publicationOid` because it is a property of the link that the file already restricts on, so it certainly exists on the mapped class. The joined dataset's columns would not help, since every match shares the same dataset.

The new list method returns an empty list rather than null, both when the id is null and when the query yields null. A caller can then loop over the result without a guard. Because of that, the single lookup's emptiness check becomes `isEmpty()` instead of the null-or-zero test. This needs `java.util.Collections` and `org.hibernate.criterion.Order` as new imports.

For deletion, both existing delete methods repeat the same run-query-then-delete loop. The new per-pair delete would be a third copy. I pull the loop into a private helper that takes the prepared criteria, runs it, deletes each non-null link and returns how many it deleted.

With the helper in place, the two existing methods keep their own criteria building and call the helper. One consequence is that the publication variant now skips null entries, as the dataset variant already did. Its comment saying entries are not checked goes away because it would no longer be true. In practice a Hibernate criteria list should not contain nulls, so this changes nothing observable except avoiding a `delete(null)` call.

The new per-pair method takes a `Dataset` and a `Publication`. It returns false immediately if either is null, which matches how the existing deletes treat a null argument as "delete nothing". Otherwise it restricts on both `datasetOid` and `publicationOid` and returns whether the helper deleted at least one row. A boolean is more useful to a caller than void: it tells them whether the link existed, without a second query. I do not add it to the interface from this class; it is a plain public method on the implementation, and the interface can pick it up separately.

I considered putting the "all links" query on the `datasetOid` property instead of the joined `dataset.id`. That would avoid the join. However, the existing single lookup is keyed on the string id, so the list version must use the same key for the delegation to be exact. I keep the alias and the same restriction, with the same explanatory comment.

Here is an example. Suppose dataset id "D1" is linked to two publications, with `publicationOid` 7 and 3, and suppose the database happens to return the row with 7 first. Today `queryDatasetPublicationByDatasetId("D1")` logs the warning and returns the link to 7. After the change the query is ordered ascending by `publicationOid`, so it logs the same warning and returns the link to 3. `queryDatasetPublicationsByDatasetId("D1")` returns both links, 3 first and then 7. For `"D2"` with no links, the single lookup still returns null and the list method returns an empty list.

A second example covers the pair delete. For a dataset with oid 10 linked to publications 3 and 7, `deleteDatasetPublication(dataset10, pub3)` builds a criteria matching `datasetOid` 10 and `publicationOid` 3. It deletes that one row and returns true, and the link to 7 stays. Calling it again returns false. Today the only option would have been `deleteDatasetPublicationByDataset(dataset10)`, which removes both. The existing test usage, constructing the DAO and calling `deleteDatasetPublicationByDataset(dataset)`, is unaffected: the same criteria is built and the same non-null rows are deleted.

The file header describes the delete methods and the lookup, so I rewrite it to mention the shared helper, the pair delete, the ordered list and the deterministic single lookup. Tests should pin down four things. The pair delete must remove exactly the one matching row and report true, then report false on a repeat. The pair delete must return false for a null dataset or null publication. The list method must return links sorted by `publicationOid` and an empty list for a null or unknown id. The single lookup must return the lowest-`publicationOid` link when several exist.

@@ -1,8 +1,9 @@
 /*
- * Manages DatasetPublication link rows between datasets and publications. Both delete methods find
- * the links with a criteria query on one side's oid and delete each link through the inherited
- * delete. The lookup joins the linked dataset and returns a single link, warning when there are
- * more.
+ * Manages DatasetPublication link rows between datasets and publications. The delete methods find
+ * the links with a criteria query on one side's oid (or on both, to remove a single link) and
+ * delete each non-null link through a shared helper built on the inherited delete. The lookups
+ * join the linked dataset: one returns all links of a dataset ordered by publicationOid, the other
+ * returns the first of those, warning when there are more.
  */
 package esac.archive.npsa.persistence.dao.npsa.impl;
 
@@ -12,11 +13,13 @@
 import esac.archive.npsa.persistence.model.npsa.DatasetPublication;
 import esac.archive.npsa.persistence.model.npsa.Publication;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class DatasetPublicationDAOImpl extends AbstractHibernateDAOImpl
@@ -38,6 +41,24 @@
 		return new DatasetPublication();
 	}
 
+	/**
+	 * Runs the given criteria and deletes every non-null link it returns.
+	 * @return the number of links deleted
+	 */
+	private int deleteLinks(DetachedCriteria criteria) {
+		List<DatasetPublication> dps = executeCriteriaQuery(criteria);
+		int deleted = 0;
+		if (dps!=null){
+			for (DatasetPublication dp: dps){
+				if (dp!=null){
+					this.delete(dp);
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
 
 	@Override
 	public void deleteDatasetPublicationByDataset(Dataset dataset) {
@@ -49,14 +70,7 @@
 			// deletes nothing.
 			criteria.add(Restrictions.eq("datasetOid", dataset.getDatasetOid()));
 						
-			List<DatasetPublication> dps = executeCriteriaQuery(criteria);
-			if(dps!=null){
-				for (DatasetPublication dp: dps){
-					if (dp!=null){
-						this.delete(dp);
-					}
-				}
-			}
+			deleteLinks(criteria);
 			
 		}
 	}
@@ -71,14 +85,52 @@
 			DetachedCriteria criteria = DetachedCriteria.forClass(DatasetPublication.class);
 			criteria.add(Restrictions.eq("publicationOid", publication.getPublicationOid()));
 			
-			List<DatasetPublication> dps = executeCriteriaQuery(criteria);
-			if (dps!=null){
-				for (DatasetPublication dp: dps){
-					// Unlike the dataset variant, entries are not checked for null before delete.
-					this.delete(dp);
-				}
-			}
+			deleteLinks(criteria);
 		}		
+	}
+
+
+	/**
+	 * Deletes the link between the given dataset and publication, leaving their other links alone.
+	 * @return true if at least one link was deleted, false otherwise or if either argument is null
+	 */
+	public boolean deleteDatasetPublication(Dataset dataset, Publication publication) {
+		log.debug("DatasetPublicationDAOImpl.deleteDatasetPublication()");
+
+		if (dataset==null || publication==null){
+			return false;
+		}
+
+		DetachedCriteria criteria = DetachedCriteria.forClass(DatasetPublication.class);
+		criteria.add(Restrictions.eq("datasetOid", dataset.getDatasetOid()));
+		criteria.add(Restrictions.eq("publicationOid", publication.getPublicationOid()));
+
+		return deleteLinks(criteria) > 0;
+	}
+
+
+	/**
+	 * Returns all links of the dataset with the given id, ordered by publicationOid.
+	 * Never returns null; an unknown or null id gives an empty list.
+	 */
+	public List<DatasetPublication> queryDatasetPublicationsByDatasetId(String datasetId) {
+		log.debug("DatasetPublicationDAOImpl.queryDatasetPublicationsByDatasetId()");
+
+		if (datasetId==null) {
+			return Collections.emptyList();
+		}
+
+		DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
+		criteria.createAlias("dataset", "dataset");
+		// Compares the joined dataset's "id" property with the given string.
+		criteria.add(Restrictions.eq("dataset.id", datasetId));
+		criteria.addOrder(Order.asc("publicationOid"));
+
+		List<DatasetPublication> lst = executeCriteriaQuery(criteria);
+		if (lst == null) {
+			return Collections.emptyList();
+		}
+		return lst;
 	}
 
 
@@ -92,18 +144,13 @@
 			return null;	
 		}
 		
-		DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
-		criteria.createAlias("dataset", "dataset");
-		// Compares the joined dataset's "id" property with the given string.
-		criteria.add(Restrictions.eq("dataset.id", datasetId));
-
-		List lst = executeCriteriaQuery(criteria);
-		if (lst == null || lst.size() == 0) {
+		List<DatasetPublication> lst = queryDatasetPublicationsByDatasetId(datasetId);
+		if (lst.isEmpty()) {
 			return null;
 		}
 
-		// With several matches and no ordering, which link comes back is not fixed; only a warning
-		// is logged.
+		// Links come back ordered by publicationOid, so with several matches the one with the
+		// lowest publicationOid is returned and a warning is logged.
 		if (lst.size() > 1) {
 			log.warn("WARNING: DatasetPublicationDAOImpl.queryDatasetPublicationByDatasetId(" + datasetId + ") returned more than 1 result.");
 		}
